The shop tests read the saved game record carelessly. The purchase test moves past the leading int and short with a skip whose result it ignores, so a short skip would make it check the wrong bytes. The old-record test leaves the record store open whenever its size check fails, and it never checks that the rewritten record still holds the loaded money. These checks should be exact and should clean up after themselves.

In buyingChargesAppliesAndSaves the saved record is read through a DataInputStream from Phone.record. The test calls saved.skip(4 + 2) to get past an int and a short, then expects the speed byte and the money int. InputStream.skip only promises to skip at most the count it is given and returns how many bytes it really skipped. The test ignores that return value. If the underlying stream skips fewer bytes, the following reads start too early. Say skip returns 4: readByte then gives the high byte of the short rather than the speed, and readInt spans the short's low byte, the speed byte and two bytes of money. The test would then fail, or pass by chance, for reasons unrelated to the shop.

Reading the int and the short through readInt and readShort always moves exactly 4 + 2 bytes, or throws if the record is too short, which is the behaviour we want. A loop around skip or a call to skipBytes would also work, but skipBytes has the same "may skip fewer" contract, and a loop adds bookkeeping that reading the fields avoids. I also close the stream in a finally block so it is released after the read. The existing comment, which says speed is a byte after an int and a short, stays accurate.

In olderShorterRecordLoadsWithDefaultsAndIsSavedInFull the store is opened with RecordStore.openRecordStore("Tank.game", false). It is closed only after assertEquals(54, store.getRecordSize(1)) passes. If that assertion fails, the AssertionError skips closeRecordStore and the store stays open. In an MIDP-style store, open stores are probably counted, so a store left open can disturb later tests that reopen or delete it. A finally block makes the close unconditional, and I update the comment to give the reason.

That test also only checks the size of the rewritten record, not what it contains. A 54-byte record with money written into the wrong slot would pass. The purchase test shows the layout is an int, a short, the speed byte and then the money int, and the old record here follows the same layout, with 4321 after the byte 3. So I read the rewritten record the same exact way and expect 4321 in the money slot, which matches the totalScore that resetGame loaded and that the test already asserts. I do not assert the first int, the short or the speed byte, because what resetGame writes there is not pinned by anything else in the test.

No existing assertion is removed or loosened. Under the present lines both tests pass in the normal case, and they still do. The difference is that a partial skip can no longer shift the purchase check, and a failed size check no longer leaks an open store.

@@ -35,10 +35,20 @@
         assertEquals(3, game.playerSpeed);
         assertEquals(2500, game.totalScore);
         assertEquals("Денег: 2500", tank.shop.getTitle());
+        // skip may stop short of its count, so the int and the short are read through instead,
+        // which always advances exactly 4 + 2 bytes.
         DataInputStream saved = Phone.record("Tank.game");
-        saved.skip(4 + 2);
-        assertEquals(3, saved.readByte());
-        assertEquals(2500, saved.readInt());
+        try
+        {
+            saved.readInt();
+            saved.readShort();
+            assertEquals(3, saved.readByte());
+            assertEquals(2500, saved.readInt());
+        }
+        finally
+        {
+            saved.close();
+        }
     }
 
     @Test
@@ -124,9 +134,29 @@
         assertEquals(4321, game.totalScore);
         assertEquals(0, game.missiles);
         assertEquals(1, game.volleySize);
-        // resetGame is expected to have rewritten record 1 at its full 54 bytes.
+        // resetGame is expected to have rewritten record 1 at its full 54 bytes. The store is
+        // closed even when the size is wrong, so that a failure here leaves no open store behind.
         RecordStore store = RecordStore.openRecordStore("Tank.game", false);
-        assertEquals(54, store.getRecordSize(1));
-        store.closeRecordStore();
+        try
+        {
+            assertEquals(54, store.getRecordSize(1));
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        // The rewritten record still carries the loaded money in the slot after speed.
+        DataInputStream saved = Phone.record("Tank.game");
+        try
+        {
+            saved.readInt();
+            saved.readShort();
+            saved.readByte();
+            assertEquals(4321, saved.readInt());
+        }
+        finally
+        {
+            saved.close();
+        }
     }
 }
